The customer-service conversation is supposed to be pinned as the first row of the messages list, but it never shows up. The setup logic exists, yet nothing runs it. The "huanxin_login_success" broadcast is received and then ignored. A customer-service id that changes while the user is elsewhere is never picked up, and a row stays pinned after the help-desk session is gone.

The row should appear once the help-desk login completes or when the screen comes back to the front. It should follow the configured customer-service id and disappear when there is no login. Tapping row 0 should always open what is actually shown there.

The screen already has everything needed to pin a customer-service conversation at position 0. There is a `customerConversation` field, the adapter accepts it in its constructor and in `setCustomerConversation`, and both item listeners special-case row 0 when it is set. `initCustomerService` reads the "customerId" and "customerPic" preferences, builds the welcome conversation through `ConversationListFragment.loadCustomerServiceWellcome` and posts `MSG_UPDATE_UI`. The gap is that nothing calls `initCustomerService`. `customerConversation` therefore stays null for the life of the activity, and the pinned row the class comment promises never exists.

The login receiver is the other half of the same gap. `registerLoginReceiver` listens for "huanxin_login_success", but `HuanxinLoginBroadcastReceiver.onReceive` has an empty body. The moment the help-desk login finishes, which is exactly when a customer-service conversation becomes available, passes unnoticed.

There are two natural triggers, and I use both. `onResume` already reloads on every return to the screen, so it should also bring the pinned row up to date. The receiver should set up the row and reload the list as soon as the login broadcast arrives, so the user does not have to leave and come back. I considered calling `initCustomerService` from `onViewsBound` too. `onResume` always follows creation, though, so one more call there would only repeat the same check.

How `initCustomerService` decides to act also needs to change. Today it creates the welcome conversation only while `customerConversation` is null. Once the row is built, it stays tied to whatever id was configured at that moment. Because `customerServiceId` is static and is overwritten from the "customerId" preference on each call, the preference can move on while the pinned row keeps the old id. Checking `customerConversation.conversationId()` against `customerServiceId` fixes this: the row is rebuilt when the ids differ and left alone when they match. The click listener already calls `conversationId()` on this object and compares it with `equals`, so I rely on it being non-null in the same way and call `equals` on the conversation's id rather than on the static string.

Take the configured help-desk name as the starting value, with a "customerId" preference of "cs_b" and a previous EMClient login. Under the present code nothing happens on resume, and the list shows only chat rooms. Under the new code, the first resume sets `customerServiceId` to "cs_b`". It finds `customerConversation` null, loads the welcome conversation for "cs_b" and posts `MSG_UPDATE_UI`, and `refreshAdapter` hands the conversation to the adapter. If the preference later becomes "cs_c", the next resume sees that the pinned id "cs_b" differs from "cs_c" and rebuilds the row for "cs_c". If it is still "cs_b", the call does nothing beyond the preference reads it already did.

The opposite case is when EMClient reports no previous login. The present method simply does nothing then. That was harmless while it never ran, but it would now leave a pinned row behind after the help-desk session ends. The new branch drops `customerConversation` and refreshes the adapter directly instead of posting `MSG_UPDATE_UI`. That message also sends the "im_login_success" broadcast, and sending that when there is no login would be misleading. A direct `refreshAdapter` is safe because every caller runs on the main thread: `onResume` does, and a receiver registered with plain `registerReceiver` gets `onReceive` on the main looper. `refreshAdapter` already pushes `customerConversation` to the adapter, null or not. The adapter was constructed with a null value in the first place, so passing null through `setCustomerConversation` should be acceptable. That still has to be checked in the adapter.

`initCustomerService` posts to `handler`, and `handler` is only created in `onViewsBound`. The new entry points make an early call more likely. A broadcast could also arrive in an unusual order relative to binding. I return early while `handler` is null. The next resume or login broadcast then does the work, so nothing is lost.

The login receiver itself becomes two calls: `initCustomerService` sets up the pinned row, and then `reloadIfLoggedIn` refreshes the chat-room list through the usual gate. The order matters only a little. Both eventually reach the adapter through `refreshAdapter`, and whichever update lands last carries the current field values, because `refreshAdapter` reads the fields at that moment.

While making the row actually appear, I noticed a mismatch in the click listener. `onItemClick` decides whether row 0 is the customer row by reading the activity's `customerConversation`. `onItemLongClick` asks `adapter.getCustomerConversation()`. So far this never mattered, because the field was always null. From now on the field is assigned first, and the adapter only learns a newly pinned value when `MSG_UPDATE_UI` is handled. A tap in that window would open ChatActivity for a row the adapter is not yet showing, or would map the visible first chat room to the wrong target. After a logout the adapter is refreshed in the same call that clears the field, so no such window opens. Reading the adapter's copy in both listeners ties the decision to what is on screen. I keep it in a local so the id, the type and the null check all come from one read. The getter is presumably typed as `EMConversation`, since the constructor takes one, but that is an inference.

A few comments become false and need to be corrected. The header comment should say when the row gets pinned. The field comment on `customerConversation` says the click handlers read it, which will no longer be true. The Javadoc on `initCustomerService` describes create-once behaviour. The receiver's Javadoc says the broadcast causes no action.

Nothing callers can see changes. `GMTabInfoActivity` is still referenced only as a class, for tab matching and for starting it with an intent. No public name is renamed. The static `customerServiceId` and `Constant.CustomerServiceConfig` are written exactly as before, and no preference keys or broadcast actions are added or renamed.

There are some edge cases. If `loadCustomerServiceWellcome` returns null, `customerConversation` stays null and the next trigger tries again, with a fresh `fetchCustomerRobotGreetings` call. That matches how the null case behaved before. Two instances of the screen share the static id but each keeps its own pinned conversation, so each compares against the latest id on its own resume. Rapid login broadcasts are harmless because the id comparison makes later calls no-ops.

A test should check four things. With a logged-in EMClient and a "customerId" of "cs_b", resuming pins a conversation whose id is "cs_b" and the adapter reports it. Changing the preference to "cs_c" and resuming again replaces it. Making `isLoggedInBefore` false clears it from both the field and the adapter without an "im_login_success" broadcast. A tap on position 0 before the update message is processed goes to the chat-room branch rather than to ChatActivity.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's chat-room conversations in a list, and can pin a customer-service
- * conversation at position 0. Loading runs on a worker thread. loadConversations refills the
+ * Shows the signed-in user's chat-room conversations in a list, and pins a customer-service
+ * conversation at position 0 once the help-desk login is known, either on resume or when the
+ * "huanxin_login_success" broadcast arrives. Loading runs on a worker thread. loadConversations refills the
  * shared conversations list and the chatRooms map from the chat manager, then posts MSG_UPDATE_UI
  * to ActivityHandler, which refreshes the adapter on the main thread. Message and connection
  * listeners are added in onResume and removed in onDestroy, and they reload through
@@ -85,8 +86,9 @@
     private final List<GMConversation> conversations = new ArrayList<>();
     private ListView conversationList;
     /**
-     * When non-null, the click handlers treat list position 0 as this conversation rather than as
-     * an adapter GMConversation.
+     * The pinned customer-service conversation, or null when none is pinned. It reaches the
+     * adapter through refreshAdapter, and the click handlers read the adapter's copy, so list
+     * position 0 is treated as this conversation only once the adapter is showing it.
      */
     private EMConversation customerConversation;
     /**
@@ -112,6 +114,9 @@
         // Reloading on every resume picks up changes made while another screen, such as a chat
         // opened from this list, was in front.
         reloadIfLoggedIn();
+        // The pinned customer-service row follows the help-desk login and the configured id, both
+        // of which may have changed while the screen was in the background.
+        initCustomerService();
         // The message listener is added in both branches, but the connection listener only when GM
         // IM is enabled. onDestroy mirrors this split so every add has a matching remove.
         if (ConfigUtils.isGMImEnabled()) {
@@ -247,12 +252,14 @@
                 if (adapter != null) {
                     // The customer row opens ChatActivity with request code 0. When its id equals
                     // the configured help-desk username, robot greetings are loaded for
-                    // customerServiceId before the chat starts.
-                    if (customerConversation != null && position == 0) {
-                        String convId = customerConversation.conversationId();
+                    // customerServiceId before the chat starts. The adapter's copy is read, as in
+                    // the long-click listener, so row 0 is the customer row only while it is shown.
+                    final EMConversation pinned = adapter.getCustomerConversation();
+                    if (pinned != null && position == 0) {
+                        String convId = pinned.conversationId();
                         Intent intent = new Intent(GMTabInfoActivity.this, ChatActivity.class);
                         intent.putExtra("userId", convId);
-                        intent.putExtra("chatType", customerConversation.getType());
+                        intent.putExtra("chatType", pinned.getType());
                         if (convId.equals(Constant.CustomerServiceConfig.helpDeskUsername)) {
                             ConversationListFragment.loadRobotGreetings(customerServiceId);
                         }
@@ -431,12 +438,18 @@
     }
 
     /**
-     * Acts only when EMClient reports a previous login. Non-empty "customerId" and "customerPic"
-     * preferences override the static id, the help-desk config and the cached user's avatar. The
-     * welcome conversation is created only once, while customerConversation is null, and a UI
-     * refresh follows.
+     * Keeps the pinned customer-service row in step with the help-desk login. It does nothing
+     * before onViewsBound creates handler. When EMClient reports a previous login, non-empty
+     * "customerId" and "customerPic" preferences override the static id, the help-desk config and
+     * the cached user's avatar. The welcome conversation is then created when none is pinned, or
+     * rebuilt when the pinned one belongs to another id than customerServiceId, and a UI refresh
+     * follows. Without a previous login any pinned row is dropped and the adapter is refreshed at
+     * once, without the broadcasts that MSG_UPDATE_UI sends.
      */
     private void initCustomerService() {
+        if (handler == null) {
+            return;
+        }
         if (EMClient.getInstance().isLoggedInBefore()) {
             String id = PrefsUtils.getString("customerId", "");
             if (id != null && !id.isEmpty()) {
@@ -452,12 +465,18 @@
                 }
             }
 
-            if (customerConversation == null) {
+            if (customerConversation == null
+                    || !customerConversation.conversationId().equals(customerServiceId)) {
                 ConversationListFragment.fetchCustomerRobotGreetings();
                 customerConversation = ConversationListFragment.loadCustomerServiceWellcome
                         (customerServiceId);
                 handler.sendEmptyMessage(MSG_UPDATE_UI);
             }
+        } else if (customerConversation != null) {
+            // Callers run on the main thread, so the adapter can be refreshed directly. Posting
+            // MSG_UPDATE_UI here would also send "im_login_success" with no login behind it.
+            customerConversation = null;
+            refreshAdapter();
         }
     }
 
@@ -534,13 +553,16 @@
     }
 
     /**
-     * Registered for "huanxin_login_success", but onReceive has no body, so the broadcast
-     * currently causes no action.
+     * Registered for "huanxin_login_success". Once the help-desk login completes, the pinned
+     * customer-service row is set up and the list reloads, so the row appears without waiting for
+     * the next resume.
      */
     public class HuanxinLoginBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            initCustomerService();
+            reloadIfLoggedIn();
         }
     }
 
